The home tab tests cover drag reordering and the more page only thinly. The drag test checks one forward move, and only in the stored order, not in the grid on screen. Nothing covers a backward move or a drop onto the tile's own slot. Nothing follows a tile sent to "更多" onto the more page. The more-page test counts tiles but never says which module moved. Each test also repeats the long-press and touch steps inline. These are the user's main ways to arrange the home page, so the coverage should name the moved modules and check both the store and the screen.

Today the drag test does everything inline. It calls layout() and takes grid.getChildAt(0), then fires the grid's long-click listener on it. It sends a MOVE and an UP to the centre of child 2 through touch() and settles for 300 ms. Then it reads MenuSQLManager.getInstance().getModuleList(1, area) with a literal area id and compares the first three names. The second half repeats the same pattern to reach a tile's operation button: layout, long press at position 1, layout again, a cast to DragItemView and a click on getOpImageView(). It ends with a hand-written loop that collects the names from getModuleList(2, area).

The test comments name a gap of their own. The comment over the stored-order check says it proves the order "was stored and not just drawn". The test then never checks what is drawn. A store that updates while the adapter keeps the old order would pass. A grid that redraws while the store is left alone would be caught, but only for the one forward move from slot 0 to slot 2.

The drag coverage is also one-sided. The expected order after moving slot 0 to slot 2 is "工作汇报", "工作流程", "任务事项". From that, the default order of the first three tiles is "任务事项", "工作汇报", "工作流程". A backward move from slot 2 to slot 0 should therefore give "工作流程", "任务事项", "工作汇报". That is the other half of the shifting rule, and no test covers it. A drop onto the tile's own slot should change nothing at all. A shift computed with an off-by-one in either direction would break that case, and again nothing covers it.

The more-page test has a similar blind spot. It long-presses the first tile of the more grid, waits 300 ms, checks the operation button is visible, clicks it and checks the toast "已添加到[首页]末位，可长按再移动". After that it only counts: seven to six on the more page, and thirteen on the home grid after going back. Any module could have vanished from one side and any other appeared on the other, and the counts would still agree. The removal path in the drag test is likewise never followed onto the more page itself. It is checked only in the stored kind-2 list.

So the work has two parts. The first is to add the missing cases and name the moved module wherever a count is checked today. The second is to stop copying the drag and removal gestures into every test that needs them, because three new uses are coming.

For the gestures I introduce two helpers beside layout() and touch(). dragTile(from, to) lays the window out, long-presses child from at position from, sends MOVE and UP to child to, and settles 300 ms. Those are the same steps and the same settle time the drag test uses now. The comment that explains why layout is needed first moves into the helper's javadoc, so it stays true. removeTile(position) lays out, long-presses, lays out again and clicks the DragItemView's operation image, as the second half of the drag test does now. It deliberately leaves the toast check and the settle to the caller. Each caller asserts the toast text at its own point, just as the existing test does between the click and settle(300).

For reading names I add namesOf(Adapter) and savedNames(int kind). gridNames() becomes a call to namesOf(grid.getAdapter()), so it keeps reading items rather than child views, as its javadoc promises. I take an android.widget.Adapter rather than a GridView on purpose. The home grid is a DragGridView and the more page's grid is a plain GridView. I would rather not rely on the one extending the other, and every getAdapter() result is an Adapter, so one helper serves both. That needs an import of android.widget.Adapter. namesOf casts each item to MciCustomerModuleList as gridNames does now. The more page's adapter probably holds the same type, since it is filled from the same module store, but that cast is the one assumption the new checks rest on. savedNames(kind) wraps getModuleList(kind, DEFAULT_AREA). The area id literal becomes a class constant because more than one test now reads it.

The rewritten drag test keeps every check it has. The stored order is compared as savedNames(1).subList(0, 3) against the same three names. List equality makes this the same as the three get() calls. Next comes the same comparison on gridNames().subList(0, 3), which closes the "not just drawn" gap. After removeTile(1), the toast, the settle, the count of 11 and the absence of "工作流程" from the grid all stay. The kind-2 list must still contain "工作流程". I add one sharper check: the kind-1 list must no longer contain it, so a module cannot sit in both places at once.

The first new test drags slot 2 onto slot 0 and expects "工作流程", "任务事项", "工作汇报" in both the store and the grid. It also expects "更多" to stay at position 11, because a reorder among ordinary tiles should never displace it. Under the current rule, dragging 0 to 2 takes slot 0's tile out and shifts slots 1 and 2 down. The mirror, 2 to 0, shifts slots 0 and 1 up. If the implementation only knows one direction, this test fails while the existing one passes.

The second new test records gridNames() before a drag from slot 1 to slot 1. It then expects the same list and the same count of twelve afterwards. I compare against the drawn list rather than the store, because a no-op drop may or may not write to the store, and the visible result is what matters to the user.

The third new test sends tile 1, which is "工作汇报" in the default order, to "更多". After the toast and the settle, "更多" should be at position 10, since the grid now holds eleven tiles and the original test already expects "更多" to be last. The test lays the window out again so child 10 exists with a real position. It clicks it, starts the next activity with next(main), and expects the more page to show eight modules, the seven the other test sees plus one. "工作汇报" must be among them. This ties the stored kind-2 list to what the more page actually shows, which is probably the same list, and now the test would notice if it were not.

In the more-page test I capture the name of the first more tile before the long press. After the click, besides the existing count of six, the name must be gone from namesOf(moreGrid.getAdapter()). After going back, besides the count of thirteen, gridNames() must contain it, savedNames(1) must contain it and savedNames(2) must not. The comment about seven to six and twelve to thirteen stays accurate, because those counts are unchanged.

No check is loosened anywhere. The old counts and toasts remain, and the removed loop and locals are replaced by helpers that compute the same names from the same calls. The constant carries the exact id string that was inline before, so the store is queried for the same area. Other test classes do not call any of this class's private helpers, and nothing outside the class changes. The class javadoc already lists drag reordering and the more page among the things covered, so it needs no rewording.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -45,6 +46,9 @@
 
 	private AppMainActivity main;
 	private DragGridView grid;
+
+	/** The id under which MenuSQLManager stores the default area's home (1) and more (2) modules. */
+	private static final String DEFAULT_AREA = "a1f0c3e2-0001-4a6b-9c01-000000000001";
 
 	/**
 	 * Login has to come before the screen starts, because it saves the user and the token and
@@ -66,9 +70,25 @@
 	 * layout and counts tiles that are off screen.
 	 */
 	private List<String> gridNames() {
+		return namesOf(grid.getAdapter());
+	}
+
+	/** Works for the home grid and the more page's grid alike, since both hold module items. */
+	private static List<String> namesOf(Adapter adapter) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			names.add(((MciCustomerModuleList) grid.getAdapter().getItem(i)).getName());
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((MciCustomerModuleList) adapter.getItem(i)).getName());
+		return names;
+	}
+
+	/**
+	 * Reads the stored modules of the default area back from MenuSQLManager: kind 1 is the home
+	 * grid, kind 2 the more page. This proves an order was stored and not just drawn.
+	 */
+	private List<String> savedNames(int kind) {
+		List<String> names = new ArrayList<>();
+		for (MciCustomerModuleList m : MenuSQLManager.getInstance().getModuleList(kind, DEFAULT_AREA))
+			names.add(m.getName());
 		return names;
 	}
 
@@ -125,39 +145,66 @@
 	@Test
 	public void draggingATileSavesTheNewOrderAndTheRedButtonSendsItToMore() {
 		openHome();
-		// Without a measure and layout pass the grid's children have zero size, and touch would
-		// aim every event at the grid's corner.
-		layout();
-		View first = grid.getChildAt(0);
-		// Long-pressing tile 0 starts a drag; moving to tile 2's centre and releasing there drops
-		// it into slot 2, so the saved order becomes the former tiles 1 and 2 followed by "任务事项".
-		grid.getOnItemLongClickListener().onItemLongClick(grid, first, 0, 0);
-		View third = grid.getChildAt(2);
-		touch(MotionEvent.ACTION_MOVE, third);
-		touch(MotionEvent.ACTION_UP, third);
-		settle(300);
-		String area = "a1f0c3e2-0001-4a6b-9c01-000000000001";
-		// The new order is read back from MenuSQLManager for this area id, so the check proves it
-		// was stored and not just drawn; the same query with 2 below is where the removed tile
-		// turns up.
-		List<MciCustomerModuleList> saved = MenuSQLManager.getInstance().getModuleList(1, area);
-		assertEquals(List.of("工作汇报", "工作流程", "任务事项"), List.of(saved.get(0).getName(), saved.get(1).getName(), saved.get(2).getName()));
-
-		layout();
-		// After the reorder, position 1 holds "工作流程"; its long press shows the tile's operation
-		// button, and the second layout gives that button a place before it is clicked.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-		layout();
-		((DragItemView) grid.getChildAt(1)).getOpImageView().performClick();
+		// Dropping tile 0 into slot 2 makes the order the former tiles 1 and 2 followed by
+		// "任务事项".
+		dragTile(0, 2);
+		List<String> expected = List.of("工作汇报", "工作流程", "任务事项");
+		// The stored order and the drawn order must agree.
+		assertEquals(expected, savedNames(1).subList(0, 3));
+		assertEquals(expected, gridNames().subList(0, 3));
+
+		// After the reorder, position 1 holds "工作流程"; its operation button sends it to more.
+		removeTile(1);
 		assertEquals("已移到[更多]", toast());
 		settle(300);
 		// The home grid drops from twelve to eleven tiles once the moved module is gone.
 		assertEquals(11, grid.getAdapter().getCount());
 		assertTrue(gridNames().indexOf("工作流程") < 0);
-		List<String> more = new ArrayList<>();
-		for (MciCustomerModuleList m : MenuSQLManager.getInstance().getModuleList(2, area))
-			more.add(m.getName());
-		assertTrue(more.contains("工作流程"));
+		// The module leaves the stored home list and turns up in the stored more list.
+		assertTrue(savedNames(1).indexOf("工作流程") < 0);
+		assertTrue(savedNames(2).contains("工作流程"));
+	}
+
+	@Test
+	public void draggingATileBackwardsShiftsTheOthersOn() {
+		openHome();
+		// Tile 2 ("工作流程") dropped on slot 0 goes first and pushes "任务事项" and "工作汇报" one
+		// place on, both in the store and on screen.
+		dragTile(2, 0);
+		List<String> expected = List.of("工作流程", "任务事项", "工作汇报");
+		assertEquals(expected, savedNames(1).subList(0, 3));
+		assertEquals(expected, gridNames().subList(0, 3));
+		// A reorder among ordinary tiles leaves "更多" in the last place.
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals("更多", gridNames().get(11));
+	}
+
+	@Test
+	public void droppingATileOnItsOwnSlotKeepsTheOrder() {
+		openHome();
+		List<String> before = gridNames();
+		dragTile(1, 1);
+		assertEquals(before, gridNames());
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTileSentToMoreIsOfferedOnTheMorePage() {
+		openHome();
+		// Position 1 holds "工作汇报" in the default order.
+		removeTile(1);
+		assertEquals("已移到[更多]", toast());
+		settle(300);
+		// "更多" stays last, so with eleven tiles it now sits at position 10.
+		assertEquals(11, grid.getAdapter().getCount());
+		assertEquals("更多", gridNames().get(10));
+		layout();
+		grid.performItemClick(grid.getChildAt(10), 10, 0);
+		Activity more = next(main);
+		GridView moreGrid = more.findViewById(R.id.mGridView);
+		// The more page holds seven modules by default; the moved one makes eight.
+		assertEquals(8, moreGrid.getAdapter().getCount());
+		assertTrue(namesOf(moreGrid.getAdapter()).contains("工作汇报"));
 	}
 
 	@Test
@@ -171,6 +218,8 @@
 		assertEquals(7, moreGrid.getAdapter().getCount());
 		layoutOf(more);
 		View tile = moreGrid.getChildAt(0);
+		// The module's name is kept so the checks below follow this module and not just a count.
+		String moved = namesOf(moreGrid.getAdapter()).get(0);
 		moreGrid.getOnItemLongClickListener().onItemLongClick(moreGrid, tile, 0, 0);
 		// The operation button appears only after a delayed step, so the main looper is advanced
 		// by 300 ms before its visibility is checked.
@@ -182,9 +231,14 @@
 		// One module leaves the more page (seven to six); after going back, the home grid holds
 		// the twelve it had plus that one, thirteen.
 		assertEquals(6, moreGrid.getAdapter().getCount());
+		assertTrue(namesOf(moreGrid.getAdapter()).indexOf(moved) < 0);
 		more.onBackPressed();
 		settle(300);
 		assertEquals(13, grid.getAdapter().getCount());
+		assertTrue(gridNames().contains(moved));
+		// The store agrees: the module is now a home module and no longer a more module.
+		assertTrue(savedNames(1).contains(moved));
+		assertTrue(savedNames(2).indexOf(moved) < 0);
 	}
 
 	@Test
@@ -230,6 +284,31 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Without a measure and layout pass the grid's children have zero size, and touch would aim
+	 * every event at the grid's corner, so the window is laid out first. Long-pressing tile from
+	 * starts a drag; moving to tile to's centre and releasing there drops it into that slot.
+	 */
+	private void dragTile(int from, int to) {
+		layout();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, 0);
+		View target = grid.getChildAt(to);
+		touch(MotionEvent.ACTION_MOVE, target);
+		touch(MotionEvent.ACTION_UP, target);
+		settle(300);
+	}
+
+	/**
+	 * The long press shows the tile's operation button, and the second layout gives that button a
+	 * place before it is clicked. The toast check and the settling are left to the caller.
+	 */
+	private void removeTile(int position) {
+		layout();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+		layout();
+		((DragItemView) grid.getChildAt(position)).getOpImageView().performClick();
+	}
+
 	private void layout() {
 		layoutOf(main);
 	}
